The schedule and obligation accessors on the expense entity do not read like the rest of the class. Each puts the setter before the getter and wraps a one-line method in a comment that only repeats its name. The other accessors in the class are plain getter-then-setter pairs. Make these two associations follow the same layout so the class reads consistently. Behaviour must not change.

Every scalar property on this entity (label, subLabel, minimum, maximum, paymentAmount, target) has a bare getter followed by a bare setter, with no comment. The two association properties break that pattern. setSchedule comes first with a comment that says only "@param schedule the schedule to set", and getSchedule follows with "@return the schedule". The obligation pair repeats the same arrangement word for word. Those four comments add nothing beyond the method signatures. Because the order is reversed, anyone scanning the class for the getter of an association finds it in a different place than for every other property.

I plan to collapse each association's accessors into the same shape as the scalar ones. The getter comes first and returns the field. The setter follows and assigns the parameter. The boilerplate comments go. I treat the schedule pair and the obligation pair as two separate spots, because they sit one after the other and each stands on its own. Leaving the comments and only swapping the order would keep the noise that makes these methods look different. Moving the scalar accessors to match the associations would reshuffle far more of the class and would spread the boilerplate instead of removing it.

Nothing a caller can observe changes. The method names, parameter types and return types stay exactly as they are: getSchedule, setSchedule(Schedule), getObligation and setObligation(Obligation). The setters still store the value as given, which matches the class header comment, so that comment stays true. The Obligation side of the relationship has its own setExpense and getExpense and does not depend on anything here beyond the Expense type, so it is unaffected. The mapping annotations (@OneToOne, @JoinColumn, @ForeignKey and @Index) sit on the fields, so the persistence provider probably uses field access. In that case the order of the accessor methods has no bearing on how SCHEDULE_ID or OBLIGATION_ID are read or written. That still has to be checked against where the identifier is annotated in LiabilityEntity, but the field-level annotations in this class point that way.

For a concrete case, take setSchedule(s) followed by getSchedule(). Today this stores s in the field and returns the same s, and it does exactly that afterwards too. Likewise setObligation(null) leaves the obligation field null, so the OBLIGATION_ID column is persisted as null both before and after. The optional=true on the association permits that, and it is untouched.

A test only needs to pin the round trip for both associations: set a Schedule and read it back as the same instance, set an Obligation and read it back, and set each to null and read back null. An existing persistence test that saves an expense with and without a schedule or obligation should pass without any adjustment. I am not touching the field declarations, their indentation or their annotations, because they are not part of this cleanup.

@@ -122,32 +122,20 @@
 		this.target = target;
 	}
 
-	/**
-	 * @param schedule the schedule to set
-	 */
+	public Schedule getSchedule() {
+		return schedule;
+	}
+
 	public void setSchedule(Schedule schedule) {
 		this.schedule = schedule;
 	}
 
-	/**
-	 * @return the schedule
-	 */
-	public Schedule getSchedule() {
-		return schedule;
+	public Obligation getObligation() {
+		return obligation;
 	}
 
-	/**
-	 * @param obligation the obligation to set
-	 */
 	public void setObligation(Obligation obligation) {
 		this.obligation = obligation;
 	}
 
-	/**
-	 * @return the obligation
-	 */
-	public Obligation getObligation() {
-		return obligation;
-	}
-
 }
